The clip shapes are not symmetric, so they look lopsided. The heart's right lobe peaks further from the centre line than the left lobe, and its inner curve does not mirror the left one. The diamond, triangle and circle place their centres with integer halving. With an odd width or height they lean toward the top-left by half a pixel, and a circle whose shorter side is odd stops a pixel short of one edge. Every shape should be symmetric about the true centre of the rect it is given. The heart's overall bounds must stay the same.

The heart is described on a 130x120 grid, and its centre line is x = 65, the notch and the tip both sit on it. The left lobe leaves the notch at (65,20) with controls (65,17) and (60,5), reaches its top at (45,5), and then curves out to (0,42.5) and down to the tip. The right lobe comes back up through (130,42.5) but lands its top at (90,5), and the last curve uses (75,5) as its first control. Mirroring 45 across 65 gives 85, not 90, and mirroring 60 gives 70, not 75. The outer points already mirror each other: (0,5) and (130,5), (0,80) and (130,80), (20,102) and (110,102). Only the two upper inner values on the right are off, so the right lobe is wider and flatter on top than the left.

For a rect at (0,0) sized 260x240, the scale is 2 on both axes. Today the left peak lands at x = 90 and the right peak at x = 180. The centre is 130, so the peaks sit 40 and 50 away from it. After the fix the right peak lands at 170, 40 away on both sides. The start point (130,40) and the tip (130,240) from the doc comment do not change. The extreme x values stay 0 and 130 on the grid, so the computed bounds of the heart do not change either.

The smallest fix is to change 90 to 85 and 75 to 70. That leaves the same trap in place, though: two hand-copied lists of coordinates that nothing keeps in step. I would rather write the left half once and build the right half from it. The left outline becomes a single table of x,y pairs: the notch, then two controls and an end for each of the three cubics. The right lobe is the same table walked backwards with x replaced by 130 − x. Reversing a cubic means swapping its two controls and using its start as the new end. With the ten points numbered 0 to 9, the forward pass draws curves from points 1–3, 4–6 and 7–9. The mirrored pass draws 8,7,6 then 5,4,3 then 2,1,0. I checked that this gives back every right-lobe point that is correct today: (110,102), (130,80), (130,42.5) twice, (130,5), (65,17) and finally (65,20). It also gives (85,5) and (70,5) where the old values were wrong. The closing point is the notch again, and 130 − 65 is exactly 65 in float, so the path closes on itself as before.

Two small private helpers do the mapping from a point index to rect coordinates, one for x with a mirror flag and one for y. This keeps the scale-and-offset arithmetic written once instead of thirty-eight times. The grid width and height become named constants, because the mirror needs the width as well as the scaling. The loop bounds come from the table length, so the table stays the single source of truth. The doc comment changes to describe three curves plus their mirror, where today it counts six curves.

The other asymmetry comes from Rect.centerX() and centerY(). They use integer halving, as the diamond's own comment admits. For a rect (0,0,5,5) the diamond's vertices are (0,2), (2,0), (5,2) and (2,5). The left half is 2 wide and the right half is 3 wide, and the same goes vertically. Rect already offers exactCenterX() and exactCenterY(), which return floats, and Path.moveTo and lineTo take floats. With those the vertices become (0,2.5), (2.5,0), (5,2.5) and (2.5,5). For even sizes nothing moves, because the exact centre equals the integer one. The comment that explains the rounding has to be rewritten, since the rounding goes away.

The triangle has the same issue. Its apex uses centerX() both when the path starts and when it closes, so both calls switch to the exact centre. For a rect from 0 to 5 the apex moves from x = 2 to x = 2.5, and the two slanted sides become the same length.

The circle is hit twice. Its centre is rounded down, and its radius is half the shorter side using integer division. Take a 61x101 rect at the origin. Today the centre is (30,50) and the radius is 30, so the circle spans x 0 to 60 and leaves a one-pixel gap at the right. With the exact centre (30.5,50.5) and a float radius of 30.5 it spans 0 to 61 and touches both long sides. For the 101x60 example in the existing comment, the radius stays 30. The centre moves from (50,30) to (50.5,30), so the horizontal margins become 20.5 on each side instead of 20 and 21. I keep the ternary that picks the shorter side and only switch the divisions to 2f. addCircle has a float overload, so the call itself stays as it is. The stray moveTo before addCircle also uses the centre, and I point it at the exact centre too so it sits at the middle of the circle. The comment gets the new example values.

I leave the oval and the rectangle alone. Both are built from new RectF(rect), which is exact and symmetric by construction. createShapePath keeps its codes and its null for unknown values. The call that builds a Rect from float coordinates keeps working as it does today, only the interior of the outlines shifts by at most a pixel for odd sizes. Something else I notice is that the heart's lobes only reach grid y = 5, so the top edge of the rect is never touched. That is a separate question about the heart's proportions and not about symmetry, so I do not touch it here.

One risk is the static initialisation order in the new table code. The point count is computed from the table length, so the table has to be declared before it, and I place them in that order. The helper for y does not need a mirror flag, because mirroring is purely horizontal.

A test should check the mirror directly. For a 260x240 rect at the origin, the heart's bounds should still be (0,10) to (260,240). Beyond that, the heart and a copy flipped about x = 130 should cover the same region. Where a test only works with bounds, it can flip a clipped half instead. For odd rects such as (0,0,5,5) and (0,0,61,101), a test should check that the diamond, triangle and circle are centred exactly. The circle's bounds should equal (0,20,61,81) in the second case. Even-sized rects should give the same bounds as today for every code from 1 to 6.

@@ -11,69 +11,88 @@
 
 public class ShapePaths {
 
+    /*
+     * Left half of the heart on its 130x120 grid as x,y pairs: the top notch, then three points
+     * (two controls and an end) for each of the three cubic curves down to the tip.
+     */
+    private static final float[] HEART_OUTLINE = {
+            65.0F, 20.0F,
+            65.0F, 17.0F,  60.0F, 5.0F,    45.0F, 5.0F,
+            0.0F, 5.0F,    0.0F, 42.5F,    0.0F, 42.5F,
+            0.0F, 80.0F,   20.0F, 102.0F,  65.0F, 120.0F
+    };
+    private static final int HEART_POINT_COUNT = HEART_OUTLINE.length/2;
+    private static final float HEART_GRID_WIDTH = 130.0F;
+    private static final float HEART_GRID_HEIGHT = 120.0F;
+
     /**
-     * The heart is drawn on a 130x120 grid and stretched to the rect separately on each axis. Six
+     * The heart is drawn on a 130x120 grid and stretched to the rect separately on each axis. Three
      * cubic curves run from the top notch at (65,20) around the left lobe down to the tip at
-     * (65,120), then back up the right lobe. Example: a rect at (0,0) sized 260x240 gives scale 2
-     * on both axes, so the path starts at (130,40) and the tip lands at (130,240).
+     * (65,120); the right lobe is the same outline mirrored across x = 65 and walked back up to
+     * the notch, so both lobes peak the same distance from the centre line (at 45 and 85).
+     * Example: a rect at (0,0) sized 260x240 gives scale 2 on both axes, so the path starts at
+     * (130,40) and the tip lands at (130,240).
      */
     public static final Path heartPath(Rect rect) {
-        float x1scale = rect.width()/130f;
-        float y1scale = rect.height()/120f;
-
-        float x1 = rect.left + x1scale*65.0F;
-        float y1 = rect.top + y1scale*20.0F;
+        float x1scale = rect.width()/HEART_GRID_WIDTH;
+        float y1scale = rect.height()/HEART_GRID_HEIGHT;
 
         Path path = new Path();
-        path.moveTo(x1, y1);
-        path.cubicTo(
-                rect.left+x1scale*65.0F, rect.top+y1scale*17.0F,
-                rect.left+x1scale*60.0F, rect.top+y1scale*5.0F,
-                rect.left+x1scale*45.0F, rect.top+y1scale*5.0F);
-        path.cubicTo(
-                rect.left+x1scale*0.0F, rect.top+y1scale*5.0F,
-                rect.left+x1scale*0.0F, rect.top+y1scale*42.5F,
-                rect.left+x1scale*0.0F, rect.top+y1scale*42.5F);
-        path.cubicTo(
-                rect.left+x1scale*0.0F, rect.top+y1scale*80.0F,
-                rect.left+x1scale*20.0F, rect.top+y1scale*102.0F,
-                rect.left+x1scale*65.0F, rect.top+y1scale*120.0F);
-        path.cubicTo(
-                rect.left+x1scale*110.0F, rect.top+y1scale*102.0F,
-                rect.left+x1scale*130.0F, rect.top+y1scale*80.0F,
-                rect.left+x1scale*130.0F, rect.top+y1scale*42.5F);
-        path.cubicTo(
-                rect.left+x1scale*130.0F, rect.top+y1scale*42.5F,
-                rect.left+x1scale*130.0F, rect.top+y1scale*5.0F,
-                rect.left+x1scale*90.0F, rect.top+y1scale*5.0F);
-        path.cubicTo(rect.left+x1scale*75.0F, rect.top+y1scale*5.0F, rect.left+x1scale*65.0F, rect.top+y1scale*17.0F, rect.left+x1scale*65.0F, rect.top+y1scale*20.0F);
+        path.moveTo(heartX(rect, x1scale, 0, false), heartY(rect, y1scale, 0));
+        // Left lobe, from the notch down to the tip.
+        for (int p = 1; p < HEART_POINT_COUNT; p += 3) {
+            path.cubicTo(
+                    heartX(rect, x1scale, p, false), heartY(rect, y1scale, p),
+                    heartX(rect, x1scale, p+1, false), heartY(rect, y1scale, p+1),
+                    heartX(rect, x1scale, p+2, false), heartY(rect, y1scale, p+2));
+        }
+        // Right lobe: the same points mirrored and walked backwards, from the tip up to the notch.
+        for (int p = HEART_POINT_COUNT-2; p > 0; p -= 3) {
+            path.cubicTo(
+                    heartX(rect, x1scale, p, true), heartY(rect, y1scale, p),
+                    heartX(rect, x1scale, p-1, true), heartY(rect, y1scale, p-1),
+                    heartX(rect, x1scale, p-2, true), heartY(rect, y1scale, p-2));
+        }
         path.close();
 
         return path;
     }
 
+    private static float heartX(Rect rect, float xscale, int point, boolean mirrored) {
+        float x = HEART_OUTLINE[2*point];
+        if (mirrored) {
+            x = HEART_GRID_WIDTH - x;
+        }
+        return rect.left + xscale*x;
+    }
+
+    private static float heartY(Rect rect, float yscale, int point) {
+        return rect.top + yscale*HEART_OUTLINE[2*point+1];
+    }
+
     /**
-     * The vertices are the edge midpoints; centerX and centerY halve with integer math, so odd
-     * sizes round toward the top-left.
+     * The vertices are the exact edge midpoints, so odd sizes stay symmetric. Example: a rect at
+     * (0,0) sized 5x5 gives vertices at (0,2.5), (2.5,0), (5,2.5) and (2.5,5).
      */
     public static final Path diamondPath(Rect rect) {
         Path diamond = new Path();
-        diamond.moveTo(rect.left, rect.centerY());
-        diamond.lineTo(rect.centerX(), rect.top);
-        diamond.lineTo(rect.right, rect.centerY());
-        diamond.lineTo(rect.centerX(), rect.bottom);
-        diamond.lineTo(rect.left, rect.centerY());
+        diamond.moveTo(rect.left, rect.exactCenterY());
+        diamond.lineTo(rect.exactCenterX(), rect.top);
+        diamond.lineTo(rect.right, rect.exactCenterY());
+        diamond.lineTo(rect.exactCenterX(), rect.bottom);
+        diamond.lineTo(rect.left, rect.exactCenterY());
         diamond.close();
         return diamond;
     }
 
     public static final Path circlePath(Rect rect){
-        // The radius is half the shorter side, using integer division, so the circle fits inside a
-        // non-square rect. Example: a 101x60 rect gives radius 30.
-        int radius = rect.width()<rect.height()? (rect.width()/2): (rect.height()/2);
+        // The radius is half the shorter side and the centre is the exact middle of the rect, so
+        // the circle fits inside a non-square rect and touches both shorter-axis edges. Example: a
+        // 101x60 rect at (0,0) gives radius 30 centred at (50.5,30).
+        float radius = rect.width()<rect.height()? (rect.width()/2f): (rect.height()/2f);
         Path circle = new Path();
-        circle.moveTo(rect.centerX(), rect.centerY());
-        circle.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+        circle.moveTo(rect.exactCenterX(), rect.exactCenterY());
+        circle.addCircle(rect.exactCenterX(), rect.exactCenterY(), radius, Path.Direction.CW);
         circle.close();
         return circle;
     }
@@ -89,12 +108,13 @@
 
     public static final Path trianglePath(Rect rect){
         Path triangle = new Path();
-        // The apex sits at the top center and the base runs along the bottom edge.
-        triangle.moveTo(rect.centerX(), rect.top);
+        // The apex sits at the exact top center, so both sides match for odd widths, and the base
+        // runs along the bottom edge.
+        triangle.moveTo(rect.exactCenterX(), rect.top);
         triangle.lineTo(rect.right, rect.bottom);
 
         triangle.lineTo(rect.left, rect.bottom);
-        triangle.lineTo(rect.centerX(), rect.top);
+        triangle.lineTo(rect.exactCenterX(), rect.top);
         triangle.close();
         return triangle;
     }
